Copying a picked document into the app's external files folder always writes to a file named after its display name. If a file with that name is already there, for example from an earlier import of another "genome.txt", the earlier copy is silently overwritten. The copy should keep existing files and use a free numbered name instead, keeping the original extension so the copied file is still recognised afterwards.

Today copyUriToFile takes the display name from the content resolver and keeps only its last path part. It writes to the app's external files directory plus a slash plus that name. ensureInsideFolder then checks the result, and a FileOutputStream is opened on it. Nothing looks at whether that file already exists, so FileOutputStream truncates it. Two different documents that share a display name, which is common for genome exports, end up in the same place, and the second import destroys the first. The returned path is the only handle the caller gets, and the code that consumes it probably works on that single path. So overwriting is never what the caller wants.

I would rather choose a free name before the check than add an overwrite flag or change the folder layout. The rest of the method stays as it is. The chosen path is still a plain string built the same way, the baseDir + "/" + name form, so the returned value has the same shape it has today when there is no clash. A small private helper takes the folder and the bare name. It returns the plain path if no regular file sits there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. Splitting at the last dot keeps the final suffix intact. That matters because the copied file is later judged purely by its suffix, through isArchiveName and isSupportedText. "genome.txt.gz" therefore becomes "genome.txt (1).gz", and a ".gz" archive stays a ".gz" archive.

Some edge cases need care. A name whose only dot is the first character, like ".hidden", has no extension to keep, so it becomes ".hidden (1)". Requiring dot > 0 handles that. I test with isFile rather than exists on purpose. A name such as ".." resolves to an existing directory, and if I renamed it to something harmless the path would suddenly pass ensureInsideFolder where today it is rejected. With isFile, ".." is returned unchanged and ensureInsideFolder still throws IOException before any stream opens, exactly as now. For the same reason, a directory that happens to carry the name still fails in FileOutputStream as before. The containment check still runs on the final candidate, so whatever name the helper picks is still verified to stay inside the folder.

Take two examples. First, "genome.txt" is copied while the folder is empty. Both the present and the new lines write and return baseDir/genome.txt. Second, the folder already holds genome.txt and genome (1).txt. Today the same copy truncates baseDir/genome.txt and returns that path. With the helper it writes baseDir/genome (2).txt and returns that instead. Callers notice only that the returned path can now carry a numbered name. The comment saying "a/b.txt" is written as "b.txt" needs a note about the numbered variant.

A test should pin down four things. A first copy keeps the plain name. A repeated copy yields " (1)" and then " (2)" before the last suffix. A dotless or leading-dot name gets the counter at its end. A name of ".." is still rejected with IOException.

@@ -97,8 +97,9 @@
     public static String copyUriToFile(final Context context, final Uri uri) throws IOException {
         File baseDir = context.getExternalFilesDir(null);
         // Wrapping the display name in a File and taking getName drops any directory part, so a
-        // name like "a/b.txt" is written as "b.txt".
-        String outputFile = baseDir + "/" + new File(getDisplayName(context,uri)).getName();
+        // name like "a/b.txt" is written as "b.txt", or as "b (1).txt" when "b.txt" already
+        // exists, so earlier copies are never overwritten.
+        String outputFile = nextFreePath(baseDir, new File(getDisplayName(context,uri)).getName());
         // The check runs before any stream is opened, so a rejected name throws IOException
         // without creating a file.
         ensureInsideFolder(new File(String.valueOf(baseDir)), new File(outputFile));
@@ -128,6 +129,30 @@
             }
         }
         return outputFile;
+    }
+
+    private static String nextFreePath(final File folder, final String name) {
+        // Only an existing regular file triggers a new name; anything else is returned as is and
+        // left to the containment check and the output stream.
+        String candidate = folder + "/" + name;
+        if (!new File(candidate).isFile()) {
+            return candidate;
+        }
+        // The counter goes before the last suffix, so "genome.txt.gz" becomes
+        // "genome.txt (1).gz" and is still recognised by its suffix.
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        do {
+            candidate = folder + "/" + base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     private static void ensureInsideFolder(final File folder, final File file) throws IOException {
